The craft-grid checks in the config rules test are uneven. The case recipe's nine ingredients are compared in the order the ingredient map happens to iterate, not by grid letter. The key recipe gets only two spot checks, on letters B and I, and its shape and result are never checked. No test writes a whole grid by name and another whole grid by numeric id and shows that each lands cell for cell in the same place. Every cell of both recipes should be checked by its letter, the key recipe's shape and result should be pinned, and the equivalence of names and ids in crafts should have its own test.

The test `caseAndKeyItemsAndTheirCraftGrids` starts the plugin with a case called `numbered`. Both its CASE and KEY sections carry a nine-entry CRAFT list. For the case, the test checks that the shape is "ABC", "DEF", "GHI". It then turns `getCaseRecipe().getIngredientMap().values().toArray()` into a list and compares it with the nine expected materials, and finally checks that the recipe result is similar to the case item. For the key, it compares `getKeyCraft()` with the expected list and looks up only the letters 'I' and 'B' in the key recipe's ingredient map.

The weakness in the case check is that it depends on the iteration order of whatever map `getIngredientMap` returns. With Character keys 'A' to 'I' a hash map probably iterates them in letter order, so the check passes today. It says nothing directly about which letter holds which material, though. If two ingredients were swapped between letters and the map also iterated in a different order, the comparison could still pass or could fail for the wrong reason. The statement the test is meant to make is "cell n of the CRAFT list sits under the n-th letter", and reading the values in whatever order they come out does not state that.

The key side is thinner still. The comment says "The ninth entry, COAL, sits under letter I, and the second, 42, under B", and only those two letters are checked. A key recipe that put STICK under A and DIAMOND anywhere but E would slip through. `getKeyCraft()` is checked as a list, but nothing ties that list to the recipe's letters. The key recipe's shape and result are not checked at all, although the case recipe gets both checks.

I want a small private helper in the test class that takes an ingredient map and reads it letter by letter, from 'A' through 'I', into a list. A letter with no entry shows up as null in that list, so a gap in the grid fails loudly. The helper's parameter is `Map<Character, ?>`. That accepts whatever value type the ingredient map holds without my having to name the recipe class or the ingredient type. The existing assertions already compare those values with `Material` constants, and the helper keeps that comparison exactly as it is. It needs `ArrayList` and `List` from java.util, so both imports join the existing ones in alphabetical order.

I could have replaced the `values().toArray()` assertion with the letter-based one. The rule for this test file is that no check gets dropped or loosened, though, and the old assertion also implicitly pins the entry count. So I keep it and add two things next to it: an explicit `assertEquals(9, ...size())` and the letter-by-letter comparison against the same nine materials. The two letter spot checks on the key stay as well, with their comment. Next to them go the full letter-by-letter grid compared with `getKeyCraft()`, the shape "ABC", "DEF", "GHI", and a check that the key recipe's result is similar to the key item, mirroring the case checks.

Comparing the key grid with `getKeyCraft()` rather than with a literal list is deliberate. The literal list is already asserted against `getKeyCraft()` a few lines earlier, so this ties the recipe to the craft list the manager reports. If the two ever diverged, the failure would show that the recipe and the list disagree. `assertEquals` between the helper's `ArrayList<Object>` and the list returned by `getKeyCraft()` relies on List equality, which compares element by element, so the differing element types of the lists do not matter.

The new test checks that names and ids are interchangeable in craft lists. It starts a case called `mixed`. The CASE craft is written entirely by name: STONE, DIRT, COBBLESTONE, WOOD, GOLD_BLOCK, IRON_BLOCK, CHEST, DIAMOND_BLOCK, ENDER_CHEST. The KEY craft is written entirely by id in reverse: 130, 57, 54, 42, 41, 5, 4, 3, 1. The id-to-material pairs are exactly those the existing test already pins for the `numbered` case (1 to STONE, 3 to DIRT, 4 to COBBLESTONE, 5 to WOOD, 41 to GOLD_BLOCK, 42 to IRON_BLOCK, 54 to CHEST, 57 to DIAMOND_BLOCK, 130 to ENDER_CHEST). So the expected key grid is simply the case grid reversed: ENDER_CHEST under A and STONE under I.

I reverse the key grid rather than repeat the case grid because two shaped recipes with identical ingredients and different results would compete for the same crafting pattern. The plugin probably registers both recipes at startup, and I do not want the test to depend on how it reacts to such a clash. Reversing keeps the two recipes distinct while still exercising every id. The case uses plain CHEST and TRIPWIRE_HOOK materials with no NAME. The other tests already start cases whose sections have no NAME and no CRAFT, so leaving NAME out here is known to be accepted. The DROP section matches the one in `numbered`, a single DIAMOND, which the existing test shows is enough for the plugin to start.

Take the key grid in the new test as an example. Under the present lines, the only way to see where 130 ended up would be a one-off `get('A')`. With the helper, `grid(getKeyRecipe().getIngredientMap())` gives the list [ENDER_CHEST, DIAMOND_BLOCK, CHEST, IRON_BLOCK, GOLD_BLOCK, WOOD, COBBLESTONE, DIRT, STONE], and it must equal both the literal reversed list and `getKeyCraft()`. For the `numbered` key, the helper gives [STICK, IRON_BLOCK, STICK, STICK, DIAMOND, STICK, STICK, STICK, COAL]. Today only B and I of that list are checked, so the new assertion covers seven more cells.

Edge cases: if the plugin ever registered fewer than nine letters, for example by skipping AIR cells, the helper would produce nulls in those positions and the comparison with the full list would fail. That is the right outcome, because both configurations give nine real materials. The size check on the case map catches the opposite direction, with extra letters. Shapes are asserted as lists of the three row strings, the same way the existing case check does it, so the new checks read the same as the old one.

Nothing outside the test class changes. `draw`, `dropsAreParsedWithDefaultsMetaAndEnchantments` and `dropLevelsDecideWhatComesUp` are untouched. The existing case, key and drop assertions keep their current form, and the key's two spot checks keep their comment, which stays true. The new helper is private and static, and its javadoc says what it reads, in which order, and what a missing letter looks like.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,12 @@
                 Material.IRON_BLOCK, Material.CHEST, Material.DIAMOND_BLOCK, Material.ENDER_CHEST),
                 Arrays.asList(caseManager.getCaseRecipe().getIngredientMap().values().toArray()));
         assertTrue(caseManager.getCaseItemStack().isSimilar(caseManager.getCaseRecipe().getResult()));
+        // Read by letter, the case grid holds the same nine materials, the first under A and the
+        // ninth under I, whatever order the ingredient map iterates in.
+        assertEquals(9, caseManager.getCaseRecipe().getIngredientMap().size());
+        assertEquals(Arrays.asList(Material.STONE, Material.DIRT, Material.COBBLESTONE, Material.WOOD, Material.GOLD_BLOCK,
+                Material.IRON_BLOCK, Material.CHEST, Material.DIAMOND_BLOCK, Material.ENDER_CHEST),
+                grid(caseManager.getCaseRecipe().getIngredientMap()));
 
         assertEquals(Material.TRIPWIRE_HOOK, caseManager.getKeyItemStack().getType());
         assertEquals(color("&cOpener"), caseManager.getKeyItemStack().getItemMeta().getDisplayName());
@@ -106,5 +114,43 @@
         // The ninth entry, COAL, sits under letter I, and the second, 42, under B.
         assertEquals(Material.COAL, caseManager.getKeyRecipe().getIngredientMap().get('I'));
         assertEquals(Material.IRON_BLOCK, caseManager.getKeyRecipe().getIngredientMap().get('B'));
+        // The whole key grid, letter by letter, matches the craft list, and the key recipe has the
+        // same shape as the case recipe and yields the key item.
+        assertEquals(caseManager.getKeyCraft(), grid(caseManager.getKeyRecipe().getIngredientMap()));
+        assertEquals(Arrays.asList("ABC", "DEF", "GHI"), Arrays.asList(caseManager.getKeyRecipe().getShape()));
+        assertTrue(caseManager.getKeyItemStack().isSimilar(caseManager.getKeyRecipe().getResult()));
+    }
+
+    @Test
+    public void craftNamesAndIdsFillTheSameCells() throws Exception {
+        start("CASES:\n  mixed:\n"
+                + "    CASE: {MATERIAL: CHEST, CRAFT: [STONE, DIRT, COBBLESTONE, WOOD, GOLD_BLOCK, IRON_BLOCK, CHEST, DIAMOND_BLOCK, ENDER_CHEST]}\n"
+                + "    KEY: {MATERIAL: TRIPWIRE_HOOK, CRAFT: [130, 57, 54, 42, 41, 5, 4, 3, 1]}\n"
+                + "    DROP: {1: {MATERIAL: DIAMOND}}\n");
+        CaseManager caseManager = plugin.cases.get("mixed");
+
+        // The case grid is written by name and the key grid by id in reverse order, so the key
+        // recipe must hold exactly the case materials with A and I swapped end for end.
+        assertEquals(Arrays.asList(Material.STONE, Material.DIRT, Material.COBBLESTONE, Material.WOOD, Material.GOLD_BLOCK,
+                Material.IRON_BLOCK, Material.CHEST, Material.DIAMOND_BLOCK, Material.ENDER_CHEST),
+                grid(caseManager.getCaseRecipe().getIngredientMap()));
+        List<Material> reversed = Arrays.asList(Material.ENDER_CHEST, Material.DIAMOND_BLOCK, Material.CHEST,
+                Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.WOOD, Material.COBBLESTONE, Material.DIRT, Material.STONE);
+        assertEquals(reversed, caseManager.getKeyCraft());
+        assertEquals(reversed, grid(caseManager.getKeyRecipe().getIngredientMap()));
+        assertEquals(Arrays.asList("ABC", "DEF", "GHI"), Arrays.asList(caseManager.getCaseRecipe().getShape()));
+        assertEquals(Arrays.asList("ABC", "DEF", "GHI"), Arrays.asList(caseManager.getKeyRecipe().getShape()));
+    }
+
+    /**
+     * Reads a shaped recipe's ingredients letter by letter, A to I, so the list follows the craft
+     * grid rather than the iteration order of the map; a letter with no ingredient shows up as null.
+     */
+    private static List<Object> grid(Map<Character, ?> ingredients) {
+        List<Object> cells = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'I'; letter++) {
+            cells.add(ingredients.get(letter));
+        }
+        return cells;
     }
 }
